The messages list can run several fetches at once and applies whatever comes back, in whatever order it arrives. A pull refresh, a reply or a delete can start while a load-more is still pending. The late page can then land on top of the freshly reset list, and its completion hides the refresh spinner too early. A load-more that starts during a refresh asks for the same first page the refresh is fetching, so rows can be duplicated. Only one fetch should be in effect at a time. A refresh should win over anything still running, and load-more should wait until the running fetch ends.

Every fetch in this fragment goes through loadComments. That includes the first load, pull-to-refresh, load-more, the retry on the no-network view, the reload after a successful reply, and the reload after a delete. Each call subscribes to getFilteredCommentList and forgets the subscription. Nothing records that a fetch is already running, so two calls can be in flight at once. Each of them then mutates commentList, the adapter and the two spinners when it finishes.

The clearest case is a load-more that starts during a refresh. loadComments(true) resets commentList to NObjectList.EMPTY and requests page commentList.page + 1. Until that result arrives, commentList still holds EMPTY's page. If the user reaches the end of the old rows in that window, onLoadMore calls loadComments(false), which computes the same commentList.page + 1. Whatever EMPTY's page is, both requests ask for the same page number. Two copies of the first page come back. Whether the second copy replaces or extends the rows depends on commentList.isRefreshInNext(), and after the first copy has updated commentList it is probably false. In that case the first page gets appended after itself.

The reverse order is also broken. Suppose a load-more for the next page is running and the user pulls to refresh, or a reply posts and sendComment calls loadComments(true). If the load-more finishes first, its doOnTerminate calls pullRefreshLayout.setRefreshing(false) while the refresh is still running, so the spinner disappears early. Its onNext then calls commentList.update with the next page, on top of a state that was just reset to EMPTY. It feeds that page to the adapter, and the refresh result then has to undo that when it arrives. If the load-more finishes last instead, its page is applied after the refreshed first page. Which of the two happens depends on network timing, so the visible list is not deterministic.

The delete path in displayType 2 has the same problem, and so does the reply path. Both call loadComments(true) from a callback, with no regard for whatever the user triggered by scrolling. Refreshes can also overlap each other: a pull refresh and a post-delete refresh can both be running. The last one to arrive wins, not the last one started.

The rule I want is simple: at most one fetch is in effect at a time. A refresh supersedes whatever is running, because its reset of commentList makes any older result meaningless. A load-more that comes in while a fetch is running is dropped, because during a refresh the next page cannot even be computed correctly, and during another load-more it would be a duplicate request.

To do that, loadComments keeps the Subscription returned by subscribe in a new field. A small check tells whether it is still running, and a small helper cancels it. In RxJava 1 the subscriber created by subscribe(Action1, Action1) unsubscribes itself once it has delivered onCompleted or onError. So "not null and not unsubscribed" means exactly "still running", and I never need to null the field from inside the stream. This matters because a cached emission plus completion may well happen synchronously inside subscribe, before the assignment returns. The lifecycle binding ends the stream by completing it, so a fragment that goes away also leaves the field looking finished. The field needs rx.Subscription imported. rx is already on the classpath through rx.functions.

Cancelling has one side effect to handle. An unsubscribed stream never terminates, so its doOnTerminate callback never runs. That callback is what calls loadMoreHelper.onLoadFinished(). If the cancelled fetch was a load-more, the helper would otherwise stay in its loading state indefinitely, so the cancel helper calls onLoadFinished() itself. I leave the refresh spinner alone when cancelling. Cancelling only happens because a refresh is about to start, and that refresh's own doOnTerminate turns the spinner off when it ends. This includes the case where a cached result of the cancelled refresh had turned it on.

For a dropped load-more I do nothing beyond returning. The running fetch still has its doOnTerminate, which calls onLoadFinished(), so the helper leaves its loading state once that fetch ends. If that fetch is itself cancelled by a later refresh, the cancel helper covers it. The result of the running fetch then sets the real load-more state through setState(1), setState(2) or setState(3). Calling onLoadFinished() right away instead would probably let the helper fire load-more again on every scroll event during the refresh, only to be dropped each time.

I considered a generation counter instead: bump it per call and ignore results whose number is stale. That would stop stale rows, but the stale stream's doOnTerminate would still hide the refresh spinner and still call onLoadFinished at the wrong moment. Its error branch would still run commentList.onErrorRecall() against state it no longer owns. Unsubscribing stops all of those callbacks at once and also stops the network work. I also considered blocking load-more by putting loadMoreHelper into some state while refreshing. That relies on state numbers whose meaning lives in the helper, and it does nothing about a reply or delete refresh overlapping a load-more.

Two examples, with a stream that stays open. In displayType 3 with one page loaded, the user scrolls to the end, so a load-more is pending, and then pulls to refresh. Today both streams stay live. If the load-more answers first, the spinner goes off and its page is applied to a list whose commentList was just reset to EMPTY. Afterwards the pull cancels the load-more, calls onLoadFinished() on the helper, and starts the refresh. Nothing from the old request is ever applied, and the spinner stays until the refresh terminates. In the second example the user pulls to refresh and then scrolls to the end before it answers. Today two requests for EMPTY's page plus one go out. Afterwards only the refresh request exists, and the load-more is ignored until it finishes.

Edge cases. The very first loadComments(true) from initToLoadData finds the field null and proceeds as before. The retry button on the no-network view calls loadComments(true), which is a refresh and so cancels anything left over, although normally nothing is running after an error. A refresh that cancels an earlier refresh is fine as well: only the newest one reaches adapter.onRefresh. The third argument to getFilteredCommentList is still computed from the adapter at call time, and nothing about paging, states or texts changes for a fetch that runs alone.

The comments have to follow. The header comment says loadComments is the single path for every fetch, and it should now add that only one is in effect at a time. The interface comment says a pull refresh reloads and load-more fetches the next page, and it should say that a refresh cancels a running fetch while load-more is ignored during one. The loadComments Javadoc gets the same rule and the reason for it. No public name changes. MessageNode still binds its bundle into the fragment exactly as before.

A test should use a comment repository whose streams the test completes by hand. Start a load-more, then trigger onRefresh, then emit a page on the first stream. The adapter must not change, and the spinner must stay on. Then emit on the second stream and check that the rows and the load-more state come only from it. A second case starts onRefresh, calls onLoadMore, and asserts that getFilteredCommentList was requested only once. A third case completes a fetch synchronously inside subscribe and then calls onLoadMore, to make sure a finished fetch is not mistaken for a running one.

@@ -3,7 +3,9 @@
  * and lets the user reply to a comment and, in one mode, delete one. displayType sets the row
  * layout: for 1 and 2 the list starts with an alert row and then a count row, and for other values
  * it starts with the count row. loadComments is the single path for every fetch, and the
- * commentList page state decides whether a result replaces or extends the adapter's rows. A reply
+ * commentList page state decides whether a result replaces or extends the adapter's rows. At most
+ * one fetch is in effect at a time: a refresh supersedes the running one, and load-more waits for
+ * it to end. A reply
  * runs in a fixed order: tapping reply stores the target ids in fields and opens the comment input
  * with requestToken, the input stream later delivers text carrying that token, and sendComment
  * posts it and reloads from the first page.
@@ -56,13 +58,15 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Both listener interfaces lead to loadComments: a pull refresh reloads from the first page and
- * load-more fetches the next page.
+ * load-more fetches the next page. A pull refresh cancels any fetch that is still running, while
+ * load-more is ignored until the running fetch ends.
  */
 @RouteTarget(name = "message")
 public class MessagesFragment extends BaseViewPagerFragment implements PullRefreshLayout.OnRefreshListener, LoadMoreHelper.LoadMoreListener {
@@ -78,6 +82,11 @@
      */
     private NObjectList commentList = new NObjectList();
     private LoadMoreHelper loadMoreHelper;
+    /**
+     * The fetch started last by loadComments. It counts as running until it is unsubscribed, which
+     * happens on its own when it terminates, or when a refresh cancels it.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Reply target ids stay -1 until a reply button is tapped. They keep the chosen comment's
@@ -239,8 +248,20 @@
      * refresh=true tells the repository to refresh and resets commentList to NObjectList.EMPTY, so
      * the requested page is EMPTY's page plus one. Otherwise the next page after the last one
      * loaded is requested. The third argument is true only while the adapter holds no comments.
+     * Only one fetch is in effect at a time. A refresh cancels a fetch that is still running, so
+     * that fetch's late result can neither be applied over the reset paging state nor turn the
+     * spinner off early. A load-more is dropped while any fetch runs, because during a refresh
+     * commentList already points back at the first page and would request it a second time.
      */
     private void loadComments(boolean refresh) {
+        if (isLoading()) {
+            if (!refresh) {
+                // The running fetch calls onLoadFinished when it terminates, or cancelLoad does
+                // when a refresh replaces it, so the helper leaves its loading state either way.
+                return;
+            }
+            cancelLoad();
+        }
         if (refresh) {
             ModelFacade.getCommentRepository().refresh();
         }
@@ -248,12 +269,14 @@
             commentList.update(NObjectList.EMPTY);
         }
         int page = commentList.page + 1;
-        ModelFacade.getCommentRepository().getFilteredCommentList(page, adapter.getDisplayType(),
+        loadSubscription = ModelFacade.getCommentRepository().getFilteredCommentList(page, adapter.getDisplayType(),
                 adapter.getComments().size() == 0)
                 .compose(bindToLifecycle())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Runs only for a fetch that was not cancelled, so a superseded fetch
+                        // cannot hide the spinner of the refresh that replaced it.
                         pullRefreshLayout.setRefreshing(false);
                         loadMoreHelper.onLoadFinished();
                     }
@@ -345,6 +368,28 @@
                 loadComments(true);
             }
         }, new HttpErrorAction(true));
+    }
+
+    /**
+     * True while the fetch started last has neither terminated nor been cancelled. The subscriber
+     * unsubscribes itself after its terminal event, so a finished fetch, even one that completed
+     * inside subscribe, does not count as running.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running fetch so that none of its callbacks run any more. An unsubscribed stream
+     * never reaches doOnTerminate, so the load-more helper is released here instead. The refresh
+     * spinner is left as it is, because a refresh always follows and turns it off when it ends.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadMoreHelper.onLoadFinished();
     }
 
     @Override
